The main screen tests only cover the happy paths: a tab is checked once, an ad launch opens its page, and an offered release is accepted. Nothing confirms the opposite cases. A plain launch could open a web page on its own, declining the update could still start a download, the offer could stay on screen after a choice, and coming back to a tab already visited could fail to show its content. These are the paths users hit most often. The suite should pin them down so that a regression in any of them fails a test.

The tab test checks shop and then discover, once each, and asserts the fragment found in `R.id.fragment_container` after `executePendingTransactions()`. The ad test builds the activity with an intent whose action is "AdvertiseWebAction" and asserts that the next started activity is `DefaultWebActivity` carrying the ad's URL. The release test publishes "1.1", idles until an `AlertDialog` is the latest dialog, taps the positive button, and asserts that `DownloadService` receives `server.baseUrl() + "files/app/robot.apk"`. Every test asserts that something happens. None asserts that something stays quiet when it should.

That leaves four gaps, all in this screen's own work. Going back to a tab already visited is not exercised. If the container kept the discover fragment, or the shop fragment were cached in a way that skipped the swap, the current test would still pass. I extend the tab test to check `R.id.tab_shop` again after discover. I run the pending transactions the same way and expect a `ShopMallFragment` in the container. I use only the tab ids the file already uses, so I don't depend on resource names I can't confirm.

For the ad path I sharpen the existing case and add its counterpart. After the web page is asserted, a second `getNextStartedActivity()` should return null, meaning the ad opens exactly one page. A new test builds `MainActivity` with no intent, as the tab test does. It asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. Today a plain launch gives whatever the activity happens to start, and no test looks. With the new case, a `DefaultWebActivity` start without the ad action fails the suite.

For the release path I keep the accept test as it is and hold the dialog in a local, `offer`, so I can check it after the tap. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `offer.isShowing()` should be false afterwards. This stays true unless the activity replaces the button's click listener to keep the dialog open, which a download offer probably does not do. Then a new test repeats the same setup: publish "1.1", build, and idle until the offer appears. It taps `DialogInterface.BUTTON_NEGATIVE` instead. It expects the dialog to close and `getNextStartedService()` to be null. The offer probably has a "later" style negative button. If it does not, `getButton` still returns the hidden button rather than null, so the test need not fail loudly.

I rely on `getNextStartedService()` being null in the decline case. The accept test already expects the first started service to be `DownloadService`, so the activity starts no other service during setup. That makes the null assertion meaningful rather than fragile.

I considered a case that publishes a release no newer than the installed one and expects no dialog. The only waiting tool here is `Backend.idleUntil` with a condition that must eventually hold. Waiting for something that never happens would hang or time out, and a one-shot check after `setup()` could pass before the backend even answers. I leave that case out rather than write a test that proves nothing.

Here are two concrete inputs. With "1.1" published and the positive button tapped, the started service is `DownloadService` with `server.baseUrl() + "files/app/robot.apk"`, as before, and now the offer is also known to be closed. With the same release and the negative button tapped, no started service is recorded and the offer is closed. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses, so two static imports join the existing ones in alphabetical order.

`tearDown` still destroys `main` unconditionally. Both new tests assign `main` before anything can fail, so its comment stays true. No existing check is loosened. The ad and release tests only gain assertions after the ones they already make.

@@ -33,6 +33,8 @@
 import testsupport.Parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         ((RadioGroup) main.get().findViewById(R.id.main_tabs)).check(R.id.tab_discover);
         main.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DiscoverFragment);
+
+        // Returning to a tab already visited swaps its fragment in again.
+        ((RadioGroup) main.get().findViewById(R.id.main_tabs)).check(R.id.tab_shop);
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ShopMallFragment);
     }
 
     @Test
@@ -80,6 +87,16 @@
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DefaultWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/ads/splash.html", started.getStringExtra(DefaultWebActivity.URL));
+        // The ad opens exactly one page.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchWithoutAnAdOpensNoPage() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Without the ad action the main screen stays in front and starts no other activity.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +106,27 @@
         server.publishRelease("1.1");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Clicks.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        Clicks.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Tapping the positive button starts DownloadService with the apk URL the backend serves.
         Intent service = shadowOf(main.get()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/app/robot.apk", service.getStringExtra(DownloadService.downloadUrl));
+        // Accepting also closes the offer.
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aDeclinedReleaseStartsNoDownload() {
+        server.publishRelease("1.1");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        Clicks.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining closes the offer and leaves DownloadService unstarted.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedService());
     }
 }
